The persistent notification the monitoring service shows has two flaws. After building it, the code sets its flags to 0, which throws away the ongoing state that setOngoing asked for. In a foreground service, the notification should stay marked as ongoing. Also, when the package has no launch activity, the fallback paths pass a null intent to PendingIntent.getActivity and crash again inside the catch blocks, so the service cannot start. The notification should keep the builder's flags. Without a launch intent, it should still be built, just without a tap action.

The constructor builds a single notification, and the service hands it to startForeground with id 101. The method first sets up the builder, creating the low-importance channel from O onward. It then inflates the custom RemoteViews and tries to attach a click intent that opens the launch activity. The same finishing sequence is repeated three times: in the happy path, in the inner catch and in the outer catch. Each copy ends by building the notification and writing notifications.flags = 0 before returning it.

The flags write is the first defect. setOngoing(true) puts FLAG_ONGOING_EVENT (0x2) on the notification and setAutoCancel(true) puts FLAG_AUTO_CANCEL (0x10). After build() the flags value is therefore at least 0x12. The existing comment says it plainly: writing 0 replaces every flag the builder set. The service gets a notification with flags 0, so the setOngoing call is dead code. The notification relies entirely on whatever the system adds for foreground services. On platform versions and shades that honour the ongoing flag on their own, it is not marked ongoing at all. The fix is simply to stop overwriting the field and return builder.build() as it is.

The second defect is in the error handling. The comment above the lookup explains the intent: if getLaunchIntentForPackage returns null, putExtra throws and "the catch branches then build the same notification with that null intent." But they cannot. PendingIntent.getActivity dereferences the intent it is given, so passing null throws a NullPointerException. In the inner catch that exception escapes to the outer catch. The outer catch calls getActivity with the same null intent again, and that exception escapes the method. The constructor then throws and startForeground is never reached, so the service fails to start.

Take a package that has no launcher entry. Today getLaunchIntentForPackage gives null. putExtra throws, the inner catch throws from getActivity, the outer catch throws from getActivity again, and the constructor fails. After the change, the null is checked up front. The click intent is skipped and the RemoteViews keeps no click handler. The builder still gets the icon, the content, auto-cancel, ongoing and the time. The caller receives a valid notification whose flags include 0x12.

For the normal case, with a launch intent present, the outcome differs only in the flags. The extra "notification" is still put on the intent. The flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are still set. The pending intent still uses the current time as request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and it still goes onto the view with id notification. The notification comes back with flags at least 0x12 instead of 0.

I could fix just the null case and leave the three-way duplication in place, for example by guarding getActivity in both catch blocks. But the duplication is the reason the bug exists. The fallback copies were written assuming the click intent could be created from whatever launchIntent held, and keeping three copies means the flags fix would also have to be applied three times. A better shape is to confine the try/catch to the part that can actually fail: the lookup, the intent setup and the creation of the pending intent. The builder calls and the build then run once, after it, on every path. If anything inside the try throws, the notification is still built without a click action, which is what the comment always promised.

I keep the try/catch around the intent work rather than relying on the null check alone. getPackageManager and getActivity can still throw for other reasons, and the previous code clearly meant such failures to fall back to a plain notification rather than abort the service. The catch keeps printStackTrace, matching the file's existing error handling.

I keep setAutoCancel(true). The task is about not discarding the builder's flags, and removing a builder call would change more than asked. With the flags kept, FLAG_AUTO_CANCEL is set alongside FLAG_ONGOING_EVENT. For a notification posted through startForeground, the system probably does not cancel it on tap while the service is in the foreground, because the foreground flag guards it. This still has to be checked on the oldest supported release, but it matches how the builder was configured from the start.

Several comments become false and need new wording. The class header says all three return paths end by setting the flags to 0; it should now say there is one path, the click intent is optional and the builder's flags are kept. The comment about the layout should say the click intent is attached only when a launch activity exists. The comment explaining that the catch branches reuse a null intent must go, as must the one about writing 0 into the flags. In their place come a note that the lookup may return null and a note that the builder's flags stay. The comment on the request code and FLAG_UPDATE_CURRENT stays accurate and is left alone.

Nothing outside the method changes. The constructor still stores the result in the notification field, and getNotification still returns that same instance. The existing caller keeps compiling and still gets a Notification for startForeground, now with flags it did not have before. The builder field is still assigned in both API branches, and the channel id and name stay as they are, so existing channel settings on devices are unaffected.

A test should pin down both cases. With a context whose package manager returns a launch intent, the built notification should have FLAG_ONGOING_EVENT set, and its content view should be the custom layout. With a package manager that returns null for getLaunchIntentForPackage, the constructor should not throw. getNotification should return a non-null notification, again with FLAG_ONGOING_EVENT set. A third case could make getLaunchIntentForPackage throw a runtime exception and check that a notification is still returned.

@@ -2,8 +2,8 @@
  * Builds, once in the constructor, the notification the monitoring service passes to
  * startForeground. From Android O it first creates the low-importance channel "my_channel_02";
  * then a builder gets a custom RemoteViews layout whose tap opens the app's launch activity in a
- * fresh task. All three return paths set the same icon, content, auto-cancel, ongoing and time,
- * and then set the built notification's flags to 0.
+ * fresh task when the app has one. The icon, content, auto-cancel, ongoing and time are set on
+ * every path, and the built notification keeps the flags the builder set.
  */
 package com.galrito.mxplayer.freevideodownloder.hidevideo.service;
 
@@ -47,62 +47,35 @@
         }
         Intent launchIntent = null;
 
-        // The layout needs a view with id notification, which gets the click intent.
+        // The layout needs a view with id notification, which gets the click intent when the app
+        // has a launch activity; without one the notification is shown without a click action.
         remoteViews = new RemoteViews(ctx.getPackageName(), R.layout.aone_notifaction_view);
         try {
-            // If there is no launch intent, launchIntent is null and putExtra throws. The catch
-            // branches then build the same notification with that null intent.
+            // There may be no launch intent, in which case launchIntent is null and no click
+            // intent is attached; PendingIntent.getActivity must never see a null intent.
             launchIntent = ctx.getPackageManager().getLaunchIntentForPackage("" + ctx.getPackageName());
-            try {
+            if (launchIntent != null) {
                 launchIntent.putExtra("notification", true);
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                builder.setSmallIcon(R.mipmap.ic_launcher);
                 // The request code is the current time cast to int; FLAG_UPDATE_CURRENT refreshes
                 // the extras of a matching pending intent, and FLAG_IMMUTABLE marks it
                 // unchangeable.
                 remoteViews.setOnClickPendingIntent(R.id.notification, PendingIntent.getActivity(ctx,
                         (int) System.currentTimeMillis(), launchIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                builder.setContent(remoteViews);
-                builder.setAutoCancel(true);
-                builder.setOngoing(true);
-                builder.setWhen(System.currentTimeMillis());
-                Notification notifications = builder.build();
-                // Writing 0 replaces every flag the builder set, including the ones setOngoing and
-                // setAutoCancel add.
-                notifications.flags = 0;
-                return notifications;
-            } catch (Exception e) {
-                e.printStackTrace();
-                builder.setSmallIcon(R.mipmap.ic_launcher);
-
-                remoteViews.setOnClickPendingIntent(R.id.notification, PendingIntent.getActivity(ctx,
-                        (int) System.currentTimeMillis(), launchIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                builder.setContent(remoteViews);
-                builder.setAutoCancel(true);
-                builder.setOngoing(true);
-                builder.setWhen(System.currentTimeMillis());
-                Notification notifications = builder.build();
-                notifications.flags = 0;
-                return notifications;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-
-            remoteViews.setOnClickPendingIntent(R.id.notification, PendingIntent.getActivity(ctx,
-                    (int) System.currentTimeMillis(), launchIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            builder.setContent(remoteViews);
-            builder.setAutoCancel(true);
-            builder.setOngoing(true);
-            builder.setWhen(System.currentTimeMillis());
-            Notification notifications = builder.build();
-            notifications.flags = 0;
-            return notifications;
         }
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContent(remoteViews);
+        builder.setAutoCancel(true);
+        builder.setOngoing(true);
+        builder.setWhen(System.currentTimeMillis());
+        // The flags the builder set, including the ongoing flag from setOngoing, stay on the
+        // notification.
+        return builder.build();
     }
 
     /**
